The recycler setup test checks the layout types with two parallel arrays. One is a table of expected classes whose row index silently doubles as the layout type. The other holds decoration types under the same index. A mismatched row is easy to introduce and hard to spot. A failure also does not say which layout type broke. The trailing "no decoration" case is checked differently from the rest, and less thoroughly. The action-bar test repeats the same open-and-check sequence for the shown and hidden bar. I want each case stated once, plainly, with failures that name the setup.

Today layoutTypeChoosesManagerAndDecoration builds a two-dimensional Class array called expected, in which row n is read as the answer for layout type n. Beside it sits an int array, decorations, whose entry n is the decoration type for the same layout type. A loop from 0 to 2 ties the two together by position: it opens the dashboard with open(type, decorations[type], false) and compares the layout manager class with expected[type][0] and the first item decoration with expected[type][1]. It also checks that the adapter reports 3 items.

That arrangement has three weaknesses. First, the pairing of layout type, decoration type and expected classes is spread over two arrays and a loop counter. Reading any one case means lining up the same index in three places, and adding or reordering a row in one array without the other misaligns every later case without any compile error.

Second, when an assertion in the loop fails, the message carries only the expected and actual classes. It does not say which iteration was running. With type 2 and decorations[2] equal to 2, a wrong decoration class reports DefaultItemDecoration against whatever was found, and nothing says it was layout type 2 with decoration type 2.

Third, the last case, a linear layout with decoration type 1, sits outside the loop. It only checks getItemDecorationCount, so it never confirms that this setup still gets a LinearLayoutManager or an adapter with 3 items, although the other cases check both.

The action-bar test has a smaller version of the same problem. It opens the dashboard with the bar shown, asserts menuIndex equals 1 and that the bar is showing. Then it opens it with the bar hidden, asserts menuIndex equals -1 and that the bar is not showing. Those are the same three steps twice, differing only in the hide flag and the expected index.

My plan is one private static helper for the recycler cases. It takes the layout type, the decoration type, the expected layout manager class and the expected first decoration class. It opens the dashboard through the existing open method with the bar shown. It builds a short description such as "layout type 2, decoration type 2" and passes it as the message of every assertion. It checks the layout manager class and the adapter's item count of 3. For the decoration, a null expected class means the recycler must have no item decoration at all. Otherwise the class of getItemDecorationAt(0) must match. That lets the "no decoration" case go through the same path as the others, instead of being a separate, thinner check.

With that helper, the test body becomes four calls, one per setup, each reading left to right as layout type, decoration type, manager, decoration. The comment explaining that types 0 and 2 share decoration type 2 yet expect different decoration classes still matters. It moves next to the layout-type-2 call, where the contrast with the first call is visible. The comment about the linear layout with decoration type 1 stays above its call.

I considered keeping the loop but replacing the two arrays with an array of small case objects. That removes the index coupling but keeps a loop whose iterations are anonymous, and it still needs separate handling for the null-decoration case or a special branch inside the loop. Four direct calls are shorter, each call is its own readable line, and the description string fixes the failure-message problem regardless of how the calls are arranged.

For the action bar I add a second helper that opens the dashboard with layout type 0, decoration type 0 and the given hide flag. It asserts menuIndex against an expected value and asserts that the bar's isShowing equals the negation of the hide flag, then returns the dashboard. The shown case still needs the returned activity, because the test goes on to find contentAdLayout and check that its first child is visible. The hidden case ignores the return value. The comment about index 1 being the position of RecyclerBasesTest$Dashboard, and the one about menuIndex staying at -1 when the bar is hidden, stay directly above the calls they describe. The share test keeps its own open(0, 0, false). It is not about the action bar, and folding action-bar assertions into it would blur what it tests.

No check is loosened. Each old assertion still runs with the same expected value: LinearLayoutManager with DividerItemDecoration for layout 0 and decoration 2, ColumnGridLayoutManager with SpacingItemDecoration for 1 and 1, AdaptiveGridLayoutManager with DefaultItemDecoration for 2 and 2, zero decorations for 0 and 1, menuIndex 1 with the bar showing, and menuIndex -1 with the bar hidden. The only additions are the manager and item-count checks on the zero-decoration case. A linear layout should yield a LinearLayoutManager there just as in the first case, and the adapter comes from createAdapter regardless of decoration. So those extra checks pin down behaviour the other cases already rely on. Comparing isShowing with the negated flag through assertEquals boxes both booleans, which JUnit handles. menuIndex is compared through the numeric overload as before.

Two worked examples show the difference. Open(1, 1, false) under the current lines is reached when the loop counter is 1 and decorations[1] happens to be 1. A wrong decoration there fails with only the class names. Under the new lines, assertRecyclerSetup(1, 1, ColumnGridLayoutManager.class, SpacingItemDecoration.class) runs the same checks, but its failure message starts with "layout type 1, decoration type 1". The final case, open(0, 1, false), currently asserts only that getItemDecorationCount is 0. Under the new lines it asserts that count with the message "layout type 0, decoration type 1", and also that the manager is a LinearLayoutManager and the adapter has 3 items.

One comment has to follow the change. The javadoc on the Dashboard's createAdapter says layoutTypeChoosesManagerAndDecoration expects the adapter to report 3 items. The count is now asserted inside the new helper, so I point that comment at the helper. The class-level comment about open setting the static fields before building the activity stays true, because both helpers go through open. The static fields, the Dashboard overrides and the test method names are unchanged, so nothing else depends on what moves.

@@ -45,8 +45,8 @@
         @Override protected int getDecorationType() { return decorationType; }
         @Override protected float getDecorationSpacing() { return 4; }
         /**
-         * This is the gallery's photo adapter, and layoutTypeChoosesManagerAndDecoration expects
-         * it to report 3 items.
+         * This is the gallery's photo adapter, and assertRecyclerSetup expects it to report 3
+         * items.
          */
         @Override protected RecyclerView.Adapter createAdapter() { return new Gallery217143.PhotoAdapter(this, 100, null); }
         @Override protected boolean hasAdBanner() { return false; }
@@ -67,43 +67,57 @@
         return Robolectric.setupActivity(Dashboard.class);
     }
 
+    /**
+     * Opens a dashboard with the given layout and decoration types and checks that its recycler
+     * gets the expected layout manager, the expected first item decoration and the 3 items of the
+     * adapter. A null decoration class means the recycler must have no item decoration at all.
+     */
+    private static void assertRecyclerSetup(int layout, int decoration, Class<?> manager,
+            Class<?> firstDecoration) {
+        String setup = "layout type " + layout + ", decoration type " + decoration;
+        RecyclerView recycler = open(layout, decoration, false).recyclerView;
+        assertEquals(setup, manager, recycler.getLayoutManager().getClass());
+        if (firstDecoration == null) {
+            assertEquals(setup, 0, recycler.getItemDecorationCount());
+        } else {
+            assertEquals(setup, firstDecoration, recycler.getItemDecorationAt(0).getClass());
+        }
+        assertEquals(setup, 3, recycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a dashboard with a linear layout and decoration type 0, then checks its position in
+     * the class-name list and that its action bar shows exactly when it is not hidden.
+     */
+    private static Dashboard openAndCheckActionBar(boolean hideBar, int menuIndex) {
+        Dashboard dashboard = open(0, 0, hideBar);
+        assertEquals("menuIndex", menuIndex, dashboard.menuIndex);
+        assertEquals("action bar showing", !hideBar, dashboard.getSupportActionBar().isShowing());
+        return dashboard;
+    }
+
     @Test
     public void layoutTypeChoosesManagerAndDecoration() {
-        // Row n holds the layout manager class and first decoration class expected for layout type
-        // n.
-        Class<?>[][] expected = {
-                {LinearLayoutManager.class, DividerItemDecoration.class},
-                {ColumnGridLayoutManager.class, SpacingItemDecoration.class},
-                {AdaptiveGridLayoutManager.class, DefaultItemDecoration.class},
-        };
-        // Decoration type for each layout type. Types 0 and 2 both use 2 yet expect different
-        // decoration classes, so the class depends on the layout type as well.
-        int[] decorations = {2, 1, 2};
-        for (int type = 0; type < 3; type++) {
-            RecyclerView recycler = open(type, decorations[type], false).recyclerView;
-            assertEquals(expected[type][0], recycler.getLayoutManager().getClass());
-            assertEquals(expected[type][1], recycler.getItemDecorationAt(0).getClass());
-            assertEquals(3, recycler.getAdapter().getItemCount());
-        }
+        assertRecyclerSetup(0, 2, LinearLayoutManager.class, DividerItemDecoration.class);
+        assertRecyclerSetup(1, 1, ColumnGridLayoutManager.class, SpacingItemDecoration.class);
+        // Layout types 0 and 2 both use decoration type 2 yet expect different decoration
+        // classes, so the class depends on the layout type as well.
+        assertRecyclerSetup(2, 2, AdaptiveGridLayoutManager.class, DefaultItemDecoration.class);
         // A linear layout with decoration type 1 gets no item decoration at all.
-        assertEquals(0, open(0, 1, false).recyclerView.getItemDecorationCount());
+        assertRecyclerSetup(0, 1, LinearLayoutManager.class, null);
     }
 
     @Test
     public void dashboardFindsItsPositionShowsBannerOrHidesActionBar() {
-        Dashboard shown = open(0, 0, false);
         // 1 is the position of RecyclerBasesTest$Dashboard in getActivityClassNames.
-        assertEquals(1, shown.menuIndex);
-        assertTrue(shown.getSupportActionBar().isShowing());
+        Dashboard shown = openAndCheckActionBar(false, 1);
         // The banner is the first child of contentAdLayout, and with shouldShowAds true it must be
         // visible.
         View banner = ((ViewGroup) shown.findViewById(R.id.contentAdLayout)).getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        Dashboard hidden = open(0, 0, true);
         // When the action bar is hidden, menuIndex stays at -1.
-        assertEquals(-1, hidden.menuIndex);
-        assertFalse(hidden.getSupportActionBar().isShowing());
+        openAndCheckActionBar(true, -1);
     }
 
     @Test
